The group label grids allow any number of labels to be checked. Some label groups should accept only a few choices, for example at most two crowds or one site. Today there is no way to enforce that. A caller can only count the checked labels afterwards, once the user has already made too many choices.

The grid should accept an optional maximum number of checked labels. When the maximum is reached, further checks should be refused and the screen told so it can explain. Unchecked labels should look unavailable until something is unchecked. With no maximum set, behaviour stays exactly as now.

Right now `setSelection` does one thing. For any item whose `labelId` is not "disable", it inverts `isCheck` and calls `notifyDataSetChanged`. Nothing counts how many items are already checked, so the only bound on a selection is the number of items in the list. `getView` paints a cell from that item's own flag: orange with white text when checked, white with `event_text_color` text otherwise. No cell's appearance depends on the state of the others.

The activity builds three of these adapters, for address, people and object labels. It later walks `getList()` to read which labels are checked. A limit applied after the fact, in that loop, comes too late: the user has already tapped a fourth label and sees it orange. The adapter is where each tap flips the flag, so the cap belongs there.

I'll add a `maxSelection` field where 0 means unlimited. It is set through a new three-argument constructor or through `setMaxSelection`, and both clamp negative values to 0. The existing two-argument constructor leaves the field at its default of 0, so the three current constructions keep today's behaviour without any change on their side. `getMaxSelection` reads the value back. `getCheckedCount` counts non-null items with `isCheck` set. It also gives the activity a cheap way to show something like "2 of 3" if it wants. A private `isSelectionFull` is true only when a cap is set and the count has reached it.

Inside `setSelection` the cap matters only on the unchecked-to-checked path. Unchecking must always work, or a user at the limit could never change their mind. When the item is unchecked and `isSelectionFull` holds, the method returns early: no flag change and no refresh, the same way the "disable" guard already behaves. Before returning it calls an optional `OnSelectionLimitListener` with the cap. I also considered an alternative: silently uncheck the oldest item and check the new one. That would quietly change choices the user made, and the adapter keeps no order of taps anyway.

The other obvious design is to have `setSelection` return a boolean. That stays source compatible, since current calls ignore the result, but it forces every caller to compare indices and build its own message. A listener set once per adapter fits better. The activity can install one listener per grid and show a toast naming the limit. The interface is public and nested next to `ViewHolder`, because callers have to implement it by name.

For the visual side I apply view alpha in `getView`, just before `return convertView`. A cell that is not checked is drawn at 0.5 while the selection is full, and every other cell at 1. The value is set on every call, so a recycled cell never keeps a stale alpha. This matches the existing pattern where both colour branches always set background and text colour. I avoid new colour resources because the colours in use live in the resources, and a dimmed state needs nothing more than transparency. `View.setAlpha` needs API level 11, which the project probably already targets. When a tap reaches the cap, the refresh in `setSelection` repaints every cell, so the rest of the grid dims right away. When a tap drops below the cap, the same refresh restores them.

Some edge cases. `setMaxSelection` with a value lower than the current count does not uncheck anything. It only blocks new checks until enough are removed. This is why the test is "count >= max" rather than "equals". Items checked in the data but marked "disable" still count toward the cap, because they count as selected in the activity's loop over `getList()`. Null items are skipped in the count, matching the null check already in `getView`. `setMaxSelection` calls `notifyDataSetChanged` so the dimming updates immediately. `setData` keeps the cap, which seems right for a grid whose rules don't change with its contents.

`isSelectionFull` walks the whole list. Calling it from `getView` makes one full repaint quadratic in the number of labels. These grids hold a handful of tags, so I accept that rather than keep a running counter that would drift whenever the caller mutates the shared list objects directly, which the `getList` design invites.

Two examples. Take three labels A, B, C with A and B checked and a cap of 2, and tap C. Under the present lines C becomes checked, three labels are orange, and the activity later reads all three. Under the new lines `getCheckedCount` returns 2, 2 >= 2, so C stays unchecked. The listener receives 2, and no refresh happens, so C stays dimmed at 0.5. Now tap A. Today and afterwards alike, A becomes unchecked and the grid refreshes. With the cap, the count is then 1, so C and A repaint at alpha 1 and C can be chosen.

With no cap, `isSelectionFull` is always false. Every tap toggles exactly as before, and every cell gets alpha 1, which is the view's default. The three current adapters therefore look and behave as they do today.

Tests should pin down these cases. A fourth check is refused at a cap of 3, and the listener receives 3. Unchecking at the cap always succeeds. A "disable" item stays untouchable and does not trigger the listener. A cap below the current count blocks new checks without clearing old ones. A cap of 0 or a negative value means unlimited. The header comment also gets a sentence about the cap, and the comment on the "disable" guard now mentions that a refused check also skips the refresh.

@@ -1,7 +1,10 @@
 /*
  * Backs a grid of selectable labels for group settings, each item a GroupEditActivity.LabelObject
  * carrying a name, an id and a check flag. setSelection flips the flag of the tapped item in place
- * and refreshes. getView paints checked items orange with white text and all others white. The
+ * and refreshes. An optional cap limits how many items may be checked at once: a tap that would
+ * exceed it is refused and reported to an optional listener, and unchecked cells are drawn half
+ * transparent while the cap is reached. getView paints checked items orange with white text and
+ * all others white. The
  * list object is shared with the caller through getList, so the caller can read the selection
  * state straight from the same objects.
  */
@@ -24,6 +27,9 @@
 public class GroupEditGridAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<GroupEditActivity.LabelObject> list;
+	/** 最多可选中的标签数，0表示不限制 */
+	private int maxSelection = 0;
+	private OnSelectionLimitListener limitListener;
 	
 	public GroupEditGridAdapter(Context mContext,List<GroupEditActivity.LabelObject> list) {
 		this.mContext = mContext;
@@ -41,15 +47,63 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * 创建带选中上限的适配器，maxSelection为0或负数表示不限制
+	 */
+	public GroupEditGridAdapter(Context mContext,List<GroupEditActivity.LabelObject> list, int maxSelection) {
+		this(mContext, list);
+		this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+	}
+	/**
+	 * 设置最多可选中的标签数，0或负数表示不限制，并刷新
+	 * @param maxSelection
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+		notifyDataSetChanged();
+	}
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+	/**
+	 * 设置选中数量达到上限时的回调
+	 * @param listener
+	 */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.limitListener = listener;
+	}
+	/**
+	 * 统计当前选中的标签数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (GroupEditActivity.LabelObject label : list) {
+			if (label != null && label.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && getCheckedCount() >= maxSelection;
+	}
+	/**
 	 * 根据position设置点击操作
 	 * @param index
 	 */
 	public void setSelection(int index) {
-		// Items whose labelId is "disable" ignore taps, with no toggle and no refresh.
+		// Items whose labelId is "disable" ignore taps, with no toggle and no refresh. A check refused
+		// because the cap is reached likewise leaves the flag unchanged and skips the refresh.
 		if(!list.get(index).labelId.equals("disable")){
 			if(list.get(index).isCheck){ //如果已经选中,则设置成不是选中状态
 				list.get(index).isCheck = false;
 			}else{
+				//已达到选中上限时不再选中新的标签，并通知监听者
+				if(isSelectionFull()){
+					if(limitListener != null){
+						limitListener.onSelectionLimit(maxSelection);
+					}
+					return;
+				}
 				list.get(index).isCheck= true;//如果没有选中，则设置为选中状态
 			}
 			
@@ -98,7 +152,18 @@
 			mHolder.mText.setTextColor(mContext.getResources().getColor(R.color.event_text_color));
 		}
 
+		// 达到选中上限时，未选中的标签半透明显示；每次都重新设置，避免复用的单元格保留旧的透明度
+		boolean checked = list.get(position)!=null && list.get(position).isCheck;
+		convertView.setAlpha(!checked && isSelectionFull() ? 0.5f : 1f);
+
 		return convertView;
+	}
+
+	/**
+	 * 选中数量达到上限时的回调
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimit(int maxSelection);
 	}
 
 	private class ViewHolder {
